On any connection other than Wi-Fi, the help screen shows the data-usage warning before every single tap, even when the user has just agreed to it. Tapping quickly can stack several warning dialogs. A warning still on screen when the activity is destroyed, for example on rotation, is never dismissed.

Once the user accepts the warning for the current network type, further entries on this screen should open directly for as long as that type stays the same, and this should survive recreation. A new warning should appear only if the network type changes. Only one warning should be on screen at a time, and it should close cleanly with the screen.

Today onClick handles all four entries in one branch. A tap with no connection shows a toast. Otherwise it compares the result of NetworkTypeUtil.getNetworkType with "wifi". On Wi-Fi it calls openQaItem with the tapped view. On anything else it calls showNet, which builds a fresh ConfirmDialog every time and shows it straight away. The confirm listener calls openQaItem(view). The cancel listener runs the reflective mShowing tweak. Nothing records that the user confirmed, so the answer is thrown away as soon as the dialog closes.

That is the friction. Suppose getNetworkType returns some non-Wi-Fi string, call it X. The user taps the study video and confirms, then comes back and taps the using video: the same warning appears again. The user has already accepted using data on X, so asking again adds nothing. There is also no guard against a second dialog. showNet does not keep a reference to what it shows, so two quick taps on different entries produce two stacked warnings. Each would open its own entry on confirm.

The third gap is lifecycle. The dialog is created with the activity as its context and is never dismissed by the screen. If the activity is torn down while the warning is up, the window is left behind. The confirm callback also still points at a view from the dead instance.

I want consent to be remembered per network type, not as a plain yes/no. The header comment and the inline comment in onClick both say that any type string other than "wifi" goes through the dialog, so the type string is already the unit the screen reasons about. I will keep a field, mConfirmedNetworkType, holding the type the user accepted on this screen, or null. onClick then opens directly when the type equals "wifi" or equals that stored value, and otherwise asks.

A plain boolean would be simpler, but it would stay true after the device hops from one non-Wi-Fi type to another. The user agreed to one specific kind of connection, so a change of type should ask again. Comparing with networkType.equals(mConfirmedNetworkType) handles the null case for free: equals(null) is false, so the first non-Wi-Fi tap always asks.

I will write the Wi-Fi test as networkType.equals("wifi"), the same way round as before. That way a null type keeps failing exactly where it fails today, which stays outside this task.

The consent is only useful if it lasts for the visit, and rotation recreates the activity. So it goes into the instance state under a private key. onSaveInstanceState stores the string, and onCreate reads it back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a missing key, so the "not yet confirmed" state round-trips without special cases.

I will not persist it in preferences. The warning is about the cost of the current connection, and asking again on a later visit is the safer default. It also avoids introducing any stored setting.

To stop stacked dialogs, showNet will keep the dialog it creates in mNetDialog. Before building a new one it returns early when mNetDialog is non-null and isShowing(). This relies on ConfirmDialog being a Dialog subclass. That is probably the case, since it is shown with show() and the cancel handler reflects on its superclass's mShowing field, but it still has to be checked. Checking isShowing() rather than clearing a flag in the two button listeners matters. A dialog dismissed with the back key or by touching outside never reaches either listener, and a flag would then block the screen for good.

Building on the same reference, a new onDestroy dismisses the dialog if it is still showing, drops the reference, and then calls super.onDestroy(). This closes the leak. The confirm callback of a dead instance also can no longer fire.

To make consent easy to record, the confirm path needs to know which type it is confirming and which entry it opens. I will therefore change openQaItem, which is private, to take the view id instead of the View, and switch on that id. The per-entry targets stay exactly as they are: the three videos still go through the chooser and the FAQ still starts HelpPageActivity with the same extras. The closing comment about an unknown id starting nothing stays true.

showNet(View) is public, so I keep it with the same signature. It now delegates to a private overload that takes the item id and the current type string. The confirm listener stores networkType into mConfirmedNetworkType before calling openQaItem(itemId). The cancel listener is left untouched, so declining records nothing and the next tap asks again. onClick calls the private overload directly, passing the type it has just read, so the recorded type is the one the decision was made on. The header comment is updated to say the warning appears once per network type for the visit.

Two taps show the difference, with X as the type. First tap: today and afterwards the dialog appears, and confirm opens the study video; afterwards mConfirmedNetworkType becomes X. Second tap on the reside video: today the dialog appears again, afterwards openQaItem runs immediately. If the type then changes to some other non-Wi-Fi string Y, X no longer matches, so the warning returns, and confirming records Y. On Wi-Fi nothing changes at all. With no connection the toast path is untouched, because the availability check still comes first.

A test should build the activity, force the network type to a non-Wi-Fi value, and tap an entry twice with a confirm in between. The second tap should start an activity without showing a dialog. Two taps without confirming should leave exactly one dialog showing. Recreating the activity after a confirm should keep skipping the dialog for the same type. A different type should bring the dialog back. Destroying the activity with the dialog up should leave it not showing. The existing Robolectric setup of QAActivity keeps working, since onCreate with a null bundle just leaves the field null.

@@ -2,7 +2,9 @@
  * Help screen with four entries: three open an online video in an app the user chooses, and one
  * opens the FAQ page inside HelpPageActivity. Each tap first needs a network connection. On Wi-Fi
  * the entry opens directly; on any other network type a confirmation dialog warns first and opens
- * it only on confirm. openQaItem holds the per-entry targets and is shared by both paths.
+ * it only on confirm. Once confirmed, later taps on the same network type open directly for the
+ * rest of the visit, including after recreation; a different type asks again. openQaItem holds the
+ * per-entry targets and is shared by both paths.
  */
 package com.android.dk.yingerjian.activity;
 
@@ -30,10 +32,22 @@
 @SuppressLint("NewApi")
 public class QAActivity extends BaseActivity implements View.OnClickListener
 {
+    // Key under which the accepted network type is kept across recreation.
+    private static final String KEY_CONFIRMED_NETWORK_TYPE = "confirmed_network_type";
+
+    // Non-Wi-Fi network type the user has already accepted on this screen, or null.
+    private String mConfirmedNetworkType;
+
+    // Warning dialog currently on screen, so further taps do not stack another one.
+    private ConfirmDialog mNetDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mConfirmedNetworkType = savedInstanceState.getString(KEY_CONFIRMED_NETWORK_TYPE);
+        }
         setContentView(R.layout.activity_qa);
         TitleBar titleBar = new TitleBar(this, new View.OnClickListener(){@Override
         public void onClick(View view){finish();}}, null);
@@ -44,6 +58,24 @@
         ((TextView) findViewById(R.id.btn_using_video)).setOnClickListener(this);
         ((TextView) findViewById(R.id.btn_reside_video)).setOnClickListener(this);
         ((TextView) findViewById(R.id.btn_faq_website)).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_NETWORK_TYPE, mConfirmedNetworkType);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A warning still on screen would otherwise outlive the activity's window.
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            mNetDialog.dismiss();
+        }
+        mNetDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -63,11 +95,12 @@
                 }
 
                 // Any type string other than "wifi", mobile or unknown, goes through the
-                // confirmation dialog.
-                if (NetworkTypeUtil.getNetworkType(this).equals("wifi")) {
-                    openQaItem(v);
+                // confirmation dialog, unless the user already accepted that same type here.
+                String networkType = NetworkTypeUtil.getNetworkType(this);
+                if (networkType.equals("wifi") || networkType.equals(mConfirmedNetworkType)) {
+                    openQaItem(v.getId());
                 } else {
-                    showNet(v);
+                    showNet(v.getId(), networkType);
                 }
                 break;
         }
@@ -78,10 +111,10 @@
      * msg_use_browser_open. The FAQ case starts HelpPageActivity right away with url and title
      * extras.
      */
-    private void openQaItem(View v) {
+    private void openQaItem(int itemId) {
         Intent openUrlIntent = null;
         Intent chooser = null;
-        switch (v.getId()) {
+        switch (itemId) {
             case R.id.btn_study_video:
                 Uri uri = Uri.parse("https://v.youku.com/v_show/id_XNDAyOTY4MTQ0NA==.html?spm=a2h0j.11185381.listitem_page1.5!3~A");
                 openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -113,15 +146,29 @@
     }
 
     /**
-     * The tapped view is passed through so the confirm button can open the same entry.
+     * The tapped view is passed through so the confirm button can open the same entry on the
+     * current network type.
      */
     public void showNet(View view) {
-        new ConfirmDialog(this, "", getString(R.string.msg_video_toast),
+        showNet(view.getId(), NetworkTypeUtil.getNetworkType(this));
+    }
+
+    /**
+     * Warns before opening the entry with the given id. Confirming records networkType as
+     * accepted, so later taps on the same type open directly. While a warning is already on
+     * screen, further calls are ignored.
+     */
+    private void showNet(final int itemId, final String networkType) {
+        if (mNetDialog != null && mNetDialog.isShowing()) {
+            return;
+        }
+        mNetDialog = new ConfirmDialog(this, "", getString(R.string.msg_video_toast),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirm runs the same path as a Wi-Fi tap.
-                        openQaItem(view);
+                        // Remember the accepted type, then run the same path as a Wi-Fi tap.
+                        mConfirmedNetworkType = networkType;
+                        openQaItem(itemId);
                     }
                 },
                 new DialogInterface.OnClickListener() {
@@ -141,6 +188,7 @@
                             e.printStackTrace();
                         }
                     }
-                }).show();
+                });
+        mNetDialog.show();
     }
 }
